The Global grid shows two postcards a row, but no test covers a list with an odd number of postcards. In that case the last row holds a single postcard, and nothing checks that tapping that row opens it. Cover that case too.

The adapter test gives GlobalAdapter four postcards with ids "0" to "3". It fires the row click from getPostcardClick at row 1 and expects the started details screen to get id "2", since two postcards a row put row 1's first postcard at index 2. The larger test seeds 22 postcards and pages in steps of 20. Both counts are even, so every row these tests build is full. The odd case, where the final row holds one postcard and no partner, is never exercised. That is the row most likely to go wrong if the index arithmetic or the bounds are off.

I'll add a second adapter-level case rather than change the seeding in the feeds test. Seeding 23 postcards there would move the paging waits (the 22 counts) and the "card 19" and "card 20" comments, which all rest on the current numbers. Calling the row click directly keeps the new case small and free of timing.

The new case uses five postcards with ids "0" to "4". At two a row, rows 0 and 1 are full and row 2 holds only postcard 4. Clicking row 2 should open index 2 × 2 = 4, so the started screen's EXTRA_POSTCARD_JSON should carry id "4". Compare the existing case: four cards, row 1, id "2". In the new case the lone postcard is the last element of the array. A wrong offset or an attempt to read a partner past the end would fail the check, either with a different id or with an exception from the JSON array.

Both cases pull the id out of the next started activity's extra in the same long expression. I'll move that into a small private helper next to shown() and use it in both. The existing assertion still expects "2" from the same intent, so its check is unchanged. The helper declares throws Exception because building the JSONObject and reading its id can throw a checked exception, and both tests already declare throws Exception.

@@ -104,10 +104,29 @@
 		// Two postcards a row put row 1's first postcard at index 1 × 2 = 2, so the started screen
 		// gets the postcard with id "2".
 		grid.getPostcardClick(screen).onItemClick(null, null, 1, 1);
-		assertEquals("2", new JSONObject(shadowOf(screen).getNextStartedActivity().getStringExtra("EXTRA_POSTCARD_JSON")).getString("id"));
+		assertEquals("2", startedId(screen));
+	}
+
+	/** With an odd count the last row holds one postcard, and its row click opens that one. */
+	@Test
+	public void adaptersRowClickOpensLoneLastPostcard() throws Exception {
+		Activity screen = open(Activity.class);
+		GlobalAdapter grid = new GlobalAdapter(screen);
+		JSONArray cards = new JSONArray();
+		for (int i = 0; i < 5; i++)
+			cards.put(new JSONObject().put("id", "" + i).put("image_large", ""));
+		grid.setDataSource(cards);
+		// Five postcards fill rows 0 and 1 and leave postcard 4 alone in row 2, at index 2 × 2 = 4.
+		grid.getPostcardClick(screen).onItemClick(null, null, 2, 2);
+		assertEquals("4", startedId(screen));
 	}
 
 	private static JSONArray shown(ListView list) {
 		return ((GlobalAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).dataSource;
 	}
+
+	/** The id of the postcard handed to the next screen the given one started. */
+	private static String startedId(Activity screen) throws Exception {
+		return new JSONObject(shadowOf(screen).getNextStartedActivity().getStringExtra("EXTRA_POSTCARD_JSON")).getString("id");
+	}
 }
